The RMI interface keeps only one callback per TargetSubID domain. When a second client registers for a domain that is already taken, the first client's registration is silently replaced and it stops receiving messages for that domain. Several clients, for example a trading screen and an audit monitor, should be able to listen to the same domain at once. Removing a listener should then unregister only that client, and a failing client should only drop itself. isListenerAlive should also report true for a client that is registered only for a domain.

Today `msgCallbacks_` is a static Hashtable that maps a domain string to exactly one `RmiListener`. The three-argument `addListener` builds a wrapper around the client and calls `msgCallbacks_.put((String) domain, listener)`. The two-argument `addListener` forwards every domain other than "sessionNotification" and "notifySent" to it. Because `put` overwrites, the last registration for a domain wins and earlier clients are dropped without any sign. No exception, log line or return value tells them.

Two callers that both want the messages for one TargetSubID is an ordinary setup for an interface like this. One process handles the flow and another watches it. The global listener vector `gCallback_` already allows any number of clients, but those clients see every message. A client that wants only its own domain has no way to share that domain with another client.

The same single-slot design shows up in other places. `removeListener(client, domain)` calls `msgCallbacks_.remove(domain)` without looking at `client`. So any client that removes itself from a domain also removes whoever else registered there last. In `doCallBack`, a `RemoteException` from the domain listener removes the whole domain entry. That is harmless while there is only one listener, but it would punish healthy clients once a domain holds several.

`isListenerAlive` has a quieter problem. `Hashtable.contains` compares against the values, and those values are `RmiListener` wrappers, not the client objects. A client that registered only through a domain is therefore reported as not alive, unless `RmiListener` defines equality against the wrapped client, which it probably does not.

I want each domain to hold a Vector of `RmiListener` wrappers, in line with the Vectors the class already uses for `monitors_`, `gCallback_` and `ackListeners_`. I considered two other layouts. One keys the table by client. The other keys it by domain plus client in a composite string. The first makes the delivery path, which looks up by TargetSubID for every incoming message, scan all entries. The second needs a string form for remote stubs, which they do not really have. A Vector per domain keeps the `get(domain)` lookup and changes only what hangs off it.

Matching a client to its wrapper uses `listener.getListener().equals(client)`. This is the same kind of comparison `gCallback_.removeElement(client)` and `monitors_.removeElement(client)` already depend on. RMI stubs probably compare by remote reference, so the stub a client passes to `removeListener` matches the one it passed to `addListener`.

I put the matching in two small static helpers next to the remove methods. One removes a client's wrapper from a given Vector and returns whether it was found. The other takes the lock on `msgCallbacks_`, finds the domain's Vector, removes the client and drops the domain key once the Vector is empty. The empty-key cleanup matters. Without it, `doCallBack` would find an empty Vector and could skip its fallback to the polling queue only if someone remembered to check for emptiness there too. Keeping the key absent whenever no listener is left keeps the "not handled by any callback" path exactly as it is.

In `addListener`, a client that registers twice for the same domain replaces its own earlier wrapper instead of being added again. Otherwise a retrying client would get every message twice. This also keeps today's semantics for a single client: registering again with a different subject simply updates its registration. The three-argument `removeListener` currently does nothing for any domain except "notifySent", even though the matching `addListener` does register domains. I let it remove the client from that domain as well, so add and remove are symmetric. The two-argument `removeListener` still ignores a null domain and still removes the client from `gCallback_`. Only the domain part becomes client-specific.

Delivery in `doCallBack` loops over a clone of the domain's Vector, so removing a failing listener does not disturb the loop index. It calls `update` with `theData`, `raw_data` or `theBody` according to `INCLUDE_RAW_FIX` and `RAW_DATA`, as before, and it sets `isCallbackFound` as soon as one listener succeeds. A `RemoteException` removes only that wrapper from the live Vector and logs the existing "Callback with subject : ... removed due to RMI RemoteException." message. If the Vector ends up empty, the domain key goes away. All of this stays inside `synchronized (msgCallbacks_)`, which the add and remove helpers also lock. Registration from an RMI thread therefore cannot race with delivery. The global-listener part of `doCallBack` and the fallback to `doPolling` are left as they are.

`isListenerAlive` now walks the domain Vectors under the same lock and compares each wrapped listener with the argument. The other three checks keep their order. The only difference is that a domain-only client is now found.

Consider an example. Clients A and B each call `addListener(x, "DESK1")`. Under the present code, `msgCallbacks_` holds only B's wrapper. A message with TargetSubID "DESK1" reaches B alone, and `isListenerAlive(A)` returns false unless A also sits in `gCallback_`. Under the new code the "DESK1" Vector holds A and B, both receive the message, and `isListenerAlive(A)` is true. If A then calls `removeListener(A, "DESK1")`, the present code deletes the whole "DESK1" entry and B silently stops receiving messages. The new code removes A only, B keeps receiving, and the key disappears only when B also leaves.

Now suppose B's process dies and a "DESK1" message arrives. Today's code removes the domain, so A, had it survived the overwrite, would also be gone. With the new code A still gets the message, `isCallbackFound` is true and only B is dropped. If B was the last listener, the key is removed and, absent global listeners, the message falls through to the polling queue as it does today.

Some edge cases remain. A message whose TargetSubID is null still reaches `Hashtable.get(null)` just as it does today, and I leave that alone. A caller that passes a client other than the one it registered will no longer clear the domain. That is deliberate, because clearing someone else's registration is the bug. `restore2Callback` goes through `doCallBack`, and `restoreMessage` does too when `RMI_CALLBACK` is set, so restored messages also fan out to every listener of their domain.

A test should register two listener stubs for one domain and check that both receive one message. It should check that registering the same stub twice still yields a single update. Removing one stub should leave the other receiving. It should check that a stub throwing `RemoteException` is dropped while its neighbour keeps working. Finally, once the last listener is removed or fails, an unhandled message should land in the polling queue where `available()` reports it.

@@ -49,6 +49,7 @@
 	private Vector gCallback_     = new Vector();
 	private Vector ackListeners_ = new Vector();
 
+	// TargetSubID -> Vector of RmiListener, several clients may share one domain
 	private static Hashtable msgCallbacks_    = new Hashtable();
 	private static Hashtable ackCallbacks_    = new Hashtable();
 
@@ -146,7 +147,18 @@
 		}
 		else {
 			RmiListener listener = new RmiListener((CoppeliaRmiListenerIF) client, domain, subject);
-			msgCallbacks_.put((String) domain, listener);
+			synchronized (msgCallbacks_) {
+				Vector listeners = (Vector) msgCallbacks_.get(domain);
+				if (listeners == null) {
+					listeners = new Vector();
+					msgCallbacks_.put((String) domain, listeners);
+				}
+				else {
+					// a client registering twice for the same domain replaces its earlier registration
+					removeDomainListener(listeners, client);
+				}
+				listeners.addElement(listener);
+			}
 		}
 	}
 
@@ -157,6 +169,9 @@
 		if (domain.equals("notifySent")) {
 			ackCallbacks_.remove(subject);
 		}
+		else {
+			removeDomainClient(client, domain);
+		}
 	}
 
 	/** Removes an event listener for a particular domain */
@@ -164,9 +179,36 @@
 	public synchronized void removeListener(Object client, Object domain) throws RemoteException {
 
 		if (domain != null) {
-			msgCallbacks_.remove(domain);
+			removeDomainClient(client, domain);
 		}
 		gCallback_.removeElement(client);
+	}
+
+	/** Removes the registration of a client from a domain listener vector, returns true if found */
+
+	private static boolean removeDomainListener(Vector listeners, Object client) {
+		for (int i = 0; i < listeners.size(); i++) {
+			RmiListener listener = (RmiListener) listeners.elementAt(i);
+			if (listener.getListener().equals(client)) {
+				listeners.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes a client from the listeners of a domain, dropping the domain when no listener is left */
+
+	private static void removeDomainClient(Object client, Object domain) {
+		synchronized (msgCallbacks_) {
+			Vector listeners = (Vector) msgCallbacks_.get(domain);
+			if (listeners != null) {
+				removeDomainListener(listeners, client);
+				if (listeners.isEmpty()) {
+					msgCallbacks_.remove(domain);
+				}
+			}
+		}
 	}
 
 	/** Adds a client to the RMI session monitor callback vector */
@@ -288,8 +330,16 @@
 		if (gCallback_.contains(theCallback)) {
 			return true;
 		}
-		if (msgCallbacks_.contains(theCallback)) {
-			return true;
+		synchronized (msgCallbacks_) {
+			Enumeration domains = msgCallbacks_.elements();
+			while (domains.hasMoreElements()) {
+				Vector listeners = (Vector) domains.nextElement();
+				for (int i = 0; i < listeners.size(); i++) {
+					if (((RmiListener) listeners.elementAt(i)).getListener().equals(theCallback)) {
+						return true;
+					}
+				}
+			}
 		}
 		if (monitors_.contains(theCallback)) {
 			return true;
@@ -365,24 +415,32 @@
 		if (msgCallbacks_ != null) {
 
 			synchronized (msgCallbacks_) {
-				RmiListener listener = (RmiListener) msgCallbacks_.get(domain);
-				if (listener != null) {
-					try {
-						if (sc_.getBoolean(interBlock_, CoppeliaConfigurationData.INCLUDE_RAW_FIX)) {
-							listener.getListener().update(theData);
-						}
-						else if (sc_.getBoolean(interBlock_, CoppeliaConfigurationData.RAW_DATA)) {
-							listener.getListener().update(raw_data);
-						}
-						else {
-							listener.getListener().update(theBody);
-						}
-						isCallbackFound = true;
+				Vector listeners = (Vector) msgCallbacks_.get(domain);
+				if (listeners != null) {
+					// walk a copy, failing listeners are dropped from the original
+					Vector snapshot = (Vector) listeners.clone();
+					for (int i = 0; i < snapshot.size(); i++) {
+						RmiListener listener = (RmiListener) snapshot.elementAt(i);
+						try {
+							if (sc_.getBoolean(interBlock_, CoppeliaConfigurationData.INCLUDE_RAW_FIX)) {
+								listener.getListener().update(theData);
+							}
+							else if (sc_.getBoolean(interBlock_, CoppeliaConfigurationData.RAW_DATA)) {
+								listener.getListener().update(raw_data);
+							}
+							else {
+								listener.getListener().update(theBody);
+							}
+							isCallbackFound = true;
+						}
+						catch (RemoteException remoteException) {
+							listeners.removeElement(listener);
+							SysLog.logMessageHighSystemAlarm(new StringBuffer("Callback with subject : ").append(domain).append(" removed due to RMI RemoteException.").toString(), "CoppeliaRMI");
+							Debug.printStackTrace(remoteException);
+						}
 					}
-					catch (RemoteException remoteException) {
+					if (listeners.isEmpty()) {
 						msgCallbacks_.remove(domain);
-						SysLog.logMessageHighSystemAlarm(new StringBuffer("Callback with subject : ").append(domain).append(" removed due to RMI RemoteException.").toString(), "CoppeliaRMI");
-						Debug.printStackTrace(remoteException);
 					}
 				}
 			}
